When a drag settles by decay, the coroutine finishes as soon as the decay does and never checks where the offset ended up. The decay is chosen from a prediction, so a decay that stops a little early leaves the draggable resting beside the anchor instead of on it, although the class promises to settle on the anchor. Such a settle should carry on to the anchor smoothly, from the velocity that is left. A decay that lands on the anchor must still end there and keep its remaining velocity, and settles that never decay should behave as they do now.

The decay path is the only one that ends without being sure of the result. It sets label 2, calls DecayAnimator.animateDecay, and whether that call returns at once or suspends and resumes later, the method simply goes on to return Unit. The resume branch for label 2 contains nothing but the result!! check. No line on that path compares the offset with the anchor once the decay is over.

The decision to decay is a forecast. The header comment says a decay runs when its predicted end reaches or passes the anchor, and that prediction is made before the first frame. The real decay runs in steps, and its last value can probably differ slightly from the predicted one through rounding or an end threshold. When the prediction only just reaches the anchor, a small difference is enough to leave the offset short of it.

Take a start of 100, an anchor of 300, a velocity of 800 and a predicted end of exactly 300. Suppose the last decay step leaves the offset at 299.8. Under the present lines, label 2 resumes, passes result!! and returns Unit, so the draggable stays at 299.8. Under the new lines, the same resume compares 299.8 with 300, finds them different, and calls AnimationRunner.animateToTarget for the same state. When that animation completes, initRef becomes 0.

Now let the same decay end exactly on 300 with 120 in initRef. The present lines return Unit and leave initRef at 120. The new lines find the offset equal to the anchor, return Unit and also leave initRef at 120. That matters because the velocity left over is probably what the caller reads from initRef afterwards, for example to hand it on to a parent scroll, so the successful decay must not start resetting it.

I could make the decision to decay stricter by demanding that the prediction passes the anchor by some margin. I reject that, because it needs an arbitrary number, it changes which settles feel like a fling, and it still relies on a forecast. Checking the offset after the decay deals with the actual outcome, whatever made it differ from the prediction.

Writing the anchor position straight into the offset would be shorter, but it would show as a jump, and it would go around the scope that the other paths pass along for their movement. AnimationRunner.animateToTarget already does this job for labels 1 and 3, with the scope, the anchors, the state and animationSpec. Using it here gives the last stretch the same motion as every other animated settle.

The velocity for that last stretch should be the value in initRef, not initialVelocity. By then the decay has used up most of the initial velocity, and starting again with 800 for a remaining distance of 0.2 would cause a visible kick. The step object receives initRef when it is built, so it probably writes the current velocity there on each frame. That is worth confirming in AnimationStep, since the smoothness of the handover depends on it.

For the second stage to run after a suspension, the scope and the anchors must survive the decay. At present targetValue and target are set to null before label 2 is stored, with a comment that no resume path reads them. That comment stops being true, so the decay path now keeps both fields and says why. They are cleared once the offset is found at the anchor, or just before the last animation starts, so they are held no longer than needed.

The two existing animated branches are the same apart from their label and the velocity variable they pass: each clears the fields, stores a label, calls animateToTarget, returns if suspended, and otherwise sets initRef to 0. A third copy for the end of a decay would be easy to get wrong, so I move that sequence into one private function that takes the velocity and the label. Labels 1 and 3 keep their numbers, their arguments and their order of steps.

The new stage gets label 4 instead of borrowing label 3. Its work on resume is identical, namely setting initRef to 0, but the label documentation ties 3 to a velocity too weak for a decay, and a separate number keeps the state readable while debugging. The final branch then accepts 3 and 4, and any other unexpected label still logs the message and returns null. Label 4 never leads back to the decay, so there is at most one extra animation and no loop.

The starting offset treats NaN as 0, and the check after the decay needs the same rule. Otherwise a NaN offset with an anchor at 0 would count as settled at the start but as unsettled at the end. I put the rule in one small function that reads the offset once and is used in both places. I compare with plain equality, as the start does with startValue != currentFloat, so an offset that has gone past the anchor is brought back as well.

Cancellation needs a check. If a new drag interrupts the decay, branch 2 must not treat the interruption as an ordinary finish and start animating. How a failure is delivered depends on SuspendLambdaBase, which probably handles it before or around invokeSuspend. Even if a cancelled resume did get this far, animateToTarget would most likely fail at its first suspension in a cancelled context, but I want that confirmed and not assumed.

Tests should pin down both ways through the decay, suspended and completing at once, because both now go through the same function. A decay ending at 299.8 for an anchor of 300 should call animateToTarget once with the velocity in initRef, finish on 300 and leave initRef at 0. A decay ending on 300 should start no animation and leave initRef alone. A velocity of -500 from 100 towards 300 should still animate directly with -500 under label 1, and an unknown label should still return null.

@@ -2,8 +2,10 @@
  * Moves a draggable offset to the anchor position of a target state, as a four-argument suspend
  * lambda. handle builds a new instance with the scope, the anchor set and the state, then runs it.
  * Using the current offset and the initial velocity, it runs a decay when the predicted decay end
- * reaches or passes the anchor, and otherwise animates to the anchor with animationSpec. initRef
- * is reset to 0 after the animate-to-target paths complete.
+ * reaches or passes the anchor, and otherwise animates to the anchor with animationSpec. A decay
+ * that ends with the offset off the anchor is followed by an animation over the rest of the way,
+ * which starts with the velocity in initRef. initRef is reset to 0 after any animation to the
+ * anchor completes, and is left alone when the decay itself ends at the anchor.
  */
 package unnamed
 
@@ -25,8 +27,9 @@
 ) : TypedElement(4, continuation), ChatHandler2 {
 
     /**
-     * Label 1 animates to the target against the velocity or with none, 2 decays, and 3 animates
-     * to the target when the velocity is too weak for a decay to get there.
+     * Label 1 animates to the target against the velocity or with none, 2 decays, 3 animates to
+     * the target when the velocity is too weak for a decay to get there, and 4 animates the rest
+     * of the way when a decay has ended off the target.
      */
     var label = 0
     var targetValue: DragTargetScope? = null
@@ -59,9 +62,7 @@
             val currentFloat = animatable!!.positionOf(current)
             if (!currentFloat.isNaN()) {
                 val start = FloatBox()
-                val state = owner
-                // A NaN offset starts from 0.
-                val startValue = if (state.offsetState.current().isNaN()) 0f else state.offsetState.current()
+                val startValue = currentOffset()
                 start.value = startValue
                 // When the offset is already at the anchor, nothing runs.
                 if (startValue != currentFloat) {
@@ -82,39 +83,20 @@
                         if (exceeds) {
                             val animation = AlignmentGroup.create(start.value, velocityNow, 28)
                             val step = AnimationStep(currentFloat, start, scope, ref, 2)
-                            // The scope and anchors are not read on any resume path, so they are
-                            // dropped before suspending.
-                            targetValue = null
-                            target = null
+                            // The scope and anchors stay in their fields while the decay runs,
+                            // because they are needed again if it ends off the anchor.
                             this.label = 2
-                            // initRef is handed to the step, and this path does not reset it to 0
-                            // afterwards.
+                            // initRef is handed to the step, and is reset to 0 only if the rest
+                            // of the way has to be animated.
                             if (DecayAnimator.animateDecay(animation, decay, false, step, this) === suspended) {
                                 return suspended
                             }
+                            return finishAfterDecay()
                         } else {
-                            targetValue = null
-                            target = null
-                            this.label = 3
-                            if (AnimationRunner.animateToTarget(
-                                    owner, velocityNow, scope, animatable, current, animationSpec, this
-                                ) === suspended
-                            ) {
-                                return suspended
-                            }
-                            ref.value = 0f
+                            return animateToAnchor(scope, animatable, current, velocityNow, 3)
                         }
                     } else {
-                        targetValue = null
-                        target = null
-                        this.label = 1
-                        if (AnimationRunner.animateToTarget(
-                                owner, velocity, scope, animatable, current, animationSpec, this
-                            ) === suspended
-                        ) {
-                            return suspended
-                        }
-                        ref.value = 0f
+                        return animateToAnchor(scope, animatable, current, velocity, 1)
                     }
                 }
             }
@@ -123,8 +105,9 @@
             ref.value = 0f
         } else if (label == 2) {
             result!!
+            return finishAfterDecay()
         } else {
-            if (label != 3) {
+            if (label != 3 && label != 4) {
                 Logger3.e("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
@@ -133,4 +116,54 @@
         }
         return Unit
     }
+
+    /** The offset of [owner], where a NaN offset counts as 0. */
+    private fun currentOffset(): Float {
+        val offset = owner.offsetState.current()
+        return if (offset.isNaN()) 0f else offset
+    }
+
+    /**
+     * Ends the decay path. When the decay left the offset at the anchor, nothing more runs and
+     * [initRef] keeps its value. Otherwise the rest of the way is animated, starting with the
+     * velocity in [initRef].
+     */
+    private fun finishAfterDecay(): Any? {
+        val scope = targetValue
+        val anchors = target!!
+        val current = currentState
+        if (currentOffset() == anchors.positionOf(current)) {
+            targetValue = null
+            target = null
+            return Unit
+        }
+        return animateToAnchor(scope, anchors, current, initRef.value, 4)
+    }
+
+    /**
+     * Animates to the anchor of [state] and then resets [initRef] to 0. If the animation suspends,
+     * the coroutine resumes at [nextLabel], which has to do that reset.
+     */
+    private fun animateToAnchor(
+        scope: DragTargetScope?,
+        anchors: AnchorSet,
+        state: Any?,
+        velocity: Float,
+        nextLabel: Int
+    ): Any? {
+        // The scope and anchors are not read after this animation, so they are dropped before
+        // suspending.
+        targetValue = null
+        target = null
+        label = nextLabel
+        val suspended = COROUTINE_SUSPENDED
+        if (AnimationRunner.animateToTarget(
+                owner, velocity, scope, anchors, state, animationSpec, this
+            ) === suspended
+        ) {
+            return suspended
+        }
+        initRef.value = 0f
+        return Unit
+    }
 }
